The rent-gate test repeats the same steps in several places. Both the sign-up check and the dialog check open a book's details and press rent the same way. Each change of account is written out as a logout followed by a login. Adding another account state means copying these steps once more, and a fix to them would have to be made in every copy. The steps should each be written once, with every existing check kept exactly as it is.

The test walks through account states one after another. Two helpers check what the rent button does. `rent(id)` expects the sign-up screen and returns its intent. `rentDialog(id, message)` expects an alert with a given message and returns the details activity. Both begin with the same two lines: `StoreSteps.details(id, "")`, then `details.findViewById(R.id.btn_rent).performClick()`. Only what comes after the click differs. The test body also switches accounts twice with the same pair of calls, `Controller.getInstance().logout()` followed by `StoreSteps.login(email, password)`.

This repetition is a real risk. If the way a details screen is opened changes, for example a different second argument to `details`, both helpers have to change in the same way. Forgetting one of them would leave the sign-up path and the dialog path testing different screens.

I want one private helper that opens the details for a book id, clicks rent, and returns the activity. Both `rent` and `rentDialog` then make their own assertions on what follows. A second helper performs logout and login as one step, and the two switches in the body call it. The first login, for the account without a plan, stays a plain `StoreSteps.login`, because no account is logged in yet at that point. The other option would be to merge `rent` and `rentDialog` into one method with a mode argument. That would blur two clearly different expectations, a new screen versus a dialog, and make every call harder to read. So the shared part becomes a helper and the two checks stay separate.

Nothing observable changes. `rent(104)` still opens `details(104, "")`, clicks `btn_rent`, waits up to 20000 ms for the next activity, and asserts it is `NewSignActivity`. `rentDialog(106, R.string.rent_and_force_return_str)` still opens `details(106, "")`, clicks, fetches `StoreSteps.alert()`, compares the message, and returns the same activity. That activity is later passed to `StoreSteps.next(held)` to check that My Books opens. Switching to the full account still runs `logout()` and then `login("cheio@example.com", "cheio123")`, in that order. Switching to the account at its weekly limit still runs `logout()` and then `login("esgotado@example.com", "esgotado123")`. The order of the calls inside each step stays the same, so the server and the Controller see the same sequence as before. The last step of the test overwrites the account with a revoked token through `Account.getInstance().setAccount`. It is not a logout and login, so it stays as it is.

The new helpers declare `throws Exception`, like the existing ones, because `StoreSteps.login` and `details` are probably able to throw checked exceptions. No new imports are needed. No assertion is removed or loosened. The test still pins down every state: sign-up without an account, sign-up without a plan, renewal for a lapsed plan, the held-books and weekly dialogs, the invalid-token dialog, and each refusal code from `assertRefused`.

@@ -42,15 +42,13 @@
         Account.getInstance().getInfo(Account.Type.LIBRARY).setSignature(true);
         assertTrue(rent(104).getBooleanExtra("isRenewAccount", false));
 
-        Controller.getInstance().logout();
-        StoreSteps.login("cheio@example.com", "cheio123");
+        switchAccount("cheio@example.com", "cheio123");
         final BookDescriptionActivity held = rentDialog(106, R.string.rent_and_force_return_str);
         StoreSteps.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(MyBooksActivity.class.getName(), StoreSteps.next(held));
         assertRefused(106, "13");
 
-        Controller.getInstance().logout();
-        StoreSteps.login("esgotado@example.com", "esgotado123");
+        switchAccount("esgotado@example.com", "esgotado123");
         rentDialog(104, R.string.rent_loan_week_return_str);
         assertRefused(104, "12");
 
@@ -60,8 +58,7 @@
 
     /** Clicks rent on the book's details and returns the sign-up screen it opens. */
     private static Intent rent(final int id) throws Exception {
-        final BookDescriptionActivity details = StoreSteps.details(id, "");
-        details.findViewById(R.id.btn_rent).performClick();
+        final BookDescriptionActivity details = clickRent(id);
         final Intent next = AppTestSupport.nextStarted(details, 20000);
         assertEquals(NewSignActivity.class.getName(), next.getComponent().getClassName());
         return next;
@@ -69,11 +66,23 @@
 
     /** Clicks rent on the book's details and checks the dialog it gives. */
     private static BookDescriptionActivity rentDialog(final int id, final int message) throws Exception {
-        final BookDescriptionActivity details = StoreSteps.details(id, "");
-        details.findViewById(R.id.btn_rent).performClick();
+        final BookDescriptionActivity details = clickRent(id);
         final AlertDialog dialog = StoreSteps.alert();
         assertEquals(details.getString(message), shadowOf(dialog).getMessage().toString());
         return details;
+    }
+
+    /** Opens the book's details, clicks rent there and returns the details screen. */
+    private static BookDescriptionActivity clickRent(final int id) throws Exception {
+        final BookDescriptionActivity details = StoreSteps.details(id, "");
+        details.findViewById(R.id.btn_rent).performClick();
+        return details;
+    }
+
+    /** Logs the current account out and logs in with the given one. */
+    private static void switchAccount(final String email, final String password) throws Exception {
+        Controller.getInstance().logout();
+        StoreSteps.login(email, password);
     }
 
     /** loan_book asked through the Controller all the same: refused with the code, not shelved. */
